Any upload answer other than 200 currently leaves the data block in place, so it is sent again on the next attempt, with no end. That is reasonable for a brief outage. But when the server refuses a block outright, for example a malformed or oversized request, the same block is resent indefinitely. A block that keeps failing is also never given up on. Failed uploads should be told apart: outright rejections end the block at once, and transient failures are retried only a bounded number of times before the block is dropped, with an error logged each time a block is given up.

Today handleResponse has exactly two outcomes. When send.code is 200 it builds a SendSessionLambda for the sequenceId and runs it through the scheduler's scope on the secondary dispatcher, awaiting it in continuation-passing form. Any other code only logs "Error response: <code>. Keeping data block for next upload attempt." and returns Unit. SendSessionLambda is known to call sendSession on the AppPrefs server with the sequence id. That call is probably what marks the block as handled so it stops being picked up. On every non-200 path, then, the block simply stays where it is.

The weakness is that every non-200 answer is treated the same way. A 503 or 429 is a passing condition, and keeping the block is the right call. A 400, 401, 403 or 413 is different: the server is saying this request, as it stands, will not be accepted. The body is built from the same events and the same headers each time, so resending cannot change the answer. The block is then uploaded again and again, using bandwidth and adding to the daily upload history through its attempts, with no way out. Even transient failures have no ceiling. A block that fails on every try is kept forever.

I want three outcomes instead of two. A 200 still releases the block. A 4xx other than 408 (request timeout) and 429 (too many requests) is a permanent rejection: the block is released immediately and an error is logged. Everything else counts as a transient failure of that particular block. That includes 5xx, 408, 429, the other non-200 codes, and whatever code the request helper probably reports when no HTTP answer arrives at all. After a fixed number of consecutive transient failures for the same sequenceId the block is released too, with an error naming the number of failed attempts. Below that limit the existing keep-message is logged exactly as now.

"Released" here means the same thing a 200 does: SendSessionLambda is scheduled for the sequenceId. I deliberately reuse the existing scheduling block rather than inventing a separate discard path. The only thing that knows how to retire a block is that lambda calling sendSession on the server prefs, and a second mechanism would risk diverging from it. So handleResponse keeps its shape. The if condition becomes a decision helper instead of the bare send.code == 200 test. The async/await block, the getClass null check and the COROUTINE_SUSPENDED handling stay untouched, and so does the else branch with its log line.

The decision lives in a private method, releaseBlock, which takes the response and the sequenceId. It does the bookkeeping and the logging for the two give-up cases and returns whether the block should be retired. Keeping the classification itself in a tiny static isPermanentRejection makes the boundary explicit and easy to test: code >= 400, code < 500, and not 408 or 429.

Counting failures needs per-block state. The class already has a retryCount AtomicInteger, but it is a single counter for the whole uploader. Using it would let one bad block's failures count against an unrelated healthy block, and it is public, so something elsewhere may already read it. I leave it alone and add a ConcurrentHashMap from sequenceId to the number of consecutive transient failures. merge(sequenceId, 1, Integer::sum) increments atomically. Responses for different blocks may be handled from different coroutines, and a plain HashMap with get-then-put would race. The entry is removed whenever the block is released, for success, rejection or giving up, so the map only holds blocks still waiting for another attempt. This needs one new import, java.util.concurrent.ConcurrentHashMap, placed next to the AtomicInteger import.

The limit goes into a new public final field, maxFailedAttempts = 5, next to timeoutMillis and maxPayloadSize, matching how the class already exposes its other tuning values. Five allows several hours' worth of passing outages to recover if uploads are spaced out. It still guarantees that a block cannot pin itself in the queue forever.

Consider key "app-1699-7" giving sequenceId "7" or whatever the caller passes. Today, a 400 logs "Error response: 400. Keeping data block for next upload attempt." and the block is resent next time, with the same result every time. After the change, the same response logs "Error response: 400. Server rejected data block, dropping it." and SendSessionLambda runs for that sequenceId. No failure count is left behind.

For a block that gets 503 repeatedly, today every response logs the keep-message and the block stays forever. After the change, the first four 503s log the unchanged keep-message, and the map holds 1, 2, 3, then 4 for that sequenceId. The fifth makes merge return 5, which is >= maxFailedAttempts. The entry is removed, "Error response: 503. Dropping data block after 5 failed upload attempts." is logged, and SendSessionLambda is scheduled. If the block instead succeeds on the third try, the 200 path removes the entry, so a later failure of the same id starts again from 1.

The skip paths in upload are unaffected. They still answer 200 for disabled capture, opt-out and unsampled sessions, so releaseBlock returns true and the block is retired exactly as before. The comment there stays accurate. The return value of handleResponse is unchanged in every path: Unit, or COROUTINE_SUSPENDED passed up from await.

Some comments become false and need mending. The class header says handleResponse "only logs otherwise", which is no longer true for rejections or exhausted retries. The javadoc on handleResponse needs a sentence about which responses retire a block. The comment in the else branch says only logging happens there. That is still true of the branch itself, but it should say it is reached only for a transient failure below the limit.

One edge case is a null sequenceId. ConcurrentHashMap rejects null keys, so the merge would throw where the old code just logged. The 200 path already hands sequenceId straight to SendSessionLambda and on to sendSession, so callers probably always supply a real id. I won't add a guard for a case the existing success path doesn't guard either. Another is that entries for blocks that are never reported again stay in the map. Each is one small boxed integer per stuck block, and every released path cleans up, so this is acceptable.

A test should pin down the classification boundaries: 400, 404, 413 and 499 are rejections, while 408, 429, 500, 503 and 0 are transient. It should also check the counting. Four transient failures keep the block and log the unchanged keep-message. The fifth releases it. A 200 in between resets the count. Each release path should schedule SendSessionLambda, which a test can observe through the server prefs receiving sendSession with the sequenceId. The keep path must not schedule it.

@@ -3,8 +3,9 @@
  * capture, opt-out and sampling, then parses the session id and sequence number from the key and
  * gathers diagnostics. It posts a version 2 JSON body with client headers and counts attempts in
  * the daily upload history. handleResponse then schedules follow-up work on the TaskScheduler's
- * secondary dispatcher for a 200 response, or only logs otherwise. Each instance registers a JVM
- * shutdown hook when constructed.
+ * secondary dispatcher when a data block is finished with: on a 200 response, when the server
+ * rejects the block outright, or when the block has failed too many times in a row. Otherwise it
+ * only logs and keeps the block. Each instance registers a JVM shutdown hook when constructed.
  */
 package app.replay3;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -36,6 +38,11 @@
     public final DelegatingLogger logger;
     public final long timeoutMillis = 10_000;
     public final int maxPayloadSize = 100_000;
+    // Consecutive transient failures after which a data block is given up on.
+    public final int maxFailedAttempts = 5;
+    // Consecutive transient failures per sequence id. An entry is removed whenever its block is
+    // released, so only blocks still waiting for another attempt are held here.
+    private final ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
 
     public List pendingEvents = kotlin.collections.EmptyList.INSTANCE;
     public final AtomicInteger retryCount = new AtomicInteger(0);
@@ -215,6 +222,10 @@
      * Written in continuation-passing form: the caller's continuation goes to await, and
      * COROUTINE_SUSPENDED is passed back up so the caller resumes once the scheduled task
      * finishes. Every completed path returns Unit.
+     *
+     * The block for sequenceId is released through SendSessionLambda on a 200 response, on a
+     * permanent rejection (a 4xx other than 408 and 429), and on the maxFailedAttempts-th
+     * consecutive transient failure of that block. Any other response keeps the block.
      */
     public final Object handleResponse(
         SimpleResponse send,
@@ -222,7 +233,8 @@
         kotlin.coroutines.Continuation continuation
     ) {
         Object unit;
-        if (send.code == 200) {
+        // releaseBlock does the failure bookkeeping and logs when a block is given up on.
+        if (releaseBlock(send, sequenceId)) {
             SendSessionLambda task = new SendSessionLambda(
                 SessionUploader.this,
                 sequenceId,
@@ -248,8 +260,8 @@
                 unit = Unit.INSTANCE;
             }
         } else {
-            // Only logging happens on this path, and SendSessionLambda is not started for this
-            // sequenceId.
+            // Reached only for a transient failure below maxFailedAttempts. Only logging happens
+            // on this path, and SendSessionLambda is not started for this sequenceId.
             logger.error(
                 "Error response: " + send.code + ". Keeping data block for next upload attempt."
             );
@@ -260,4 +272,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the data block for sequenceId is finished with. A 200 response always
+     * releases it. A permanent rejection means the server refuses this block as it is, so sending
+     * it again cannot succeed and it is released after an error is logged. Every other response
+     * counts as a transient failure of this block; once it has failed maxFailedAttempts times in a
+     * row it is released as well, otherwise it is kept.
+     */
+    private boolean releaseBlock(
+        SimpleResponse send,
+        String sequenceId
+    ) {
+        int code = send.code;
+        if (code == 200) {
+            failureCounts.remove(sequenceId);
+            return true;
+        }
+        if (isPermanentRejection(code)) {
+            failureCounts.remove(sequenceId);
+            logger.error(
+                "Error response: " + code + ". Server rejected data block, dropping it."
+            );
+            return true;
+        }
+        // merge is atomic, so responses handled on different coroutines count correctly.
+        int failures = failureCounts.merge(sequenceId, 1, Integer::sum);
+        if (failures >= maxFailedAttempts) {
+            failureCounts.remove(sequenceId);
+            logger.error(
+                "Error response: " + code + ". Dropping data block after " + failures + " failed upload attempts."
+            );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A 4xx response other than 408 (request timeout) and 429 (too many requests) will not change
+     * when the same block is sent again. Everything else, including codes below 400 other than
+     * 200 and all 5xx codes, is treated as transient.
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 }
